BannerLoadTask always offers the ad view an adaptive size together with a fixed one, whatever the screen width. On a narrow screen the fixed size can be wider than the slot, so the server may fill a banner that has no room. When the reported width is below the 30 inset, the inset cases ask for a negative width. Request a fixed size only where it fits the adaptive width, and request only the fixed size when no usable width is known. Small phones will therefore stop requesting some fixed sizes. Wider screens must keep both sizes.

run derives screenWidth in dp from the display metrics and then, for each displayType, passes two sizes to setAdSizes: an adaptive one built from the width and a fixed one such as MEDIUM_RECTANGLE, LARGE_BANNER or BANNER. The adaptive size follows the screen, but the fixed size is a constant that nobody compares with the available width. The server may fill either size, so every size we offer has to be one we can show.

The inset cases are where this matters first. They build the adaptive size from screenWidth - 30, which says that the slot is 30 dp narrower than the screen. MEDIUM_RECTANGLE is 300 wide and LARGE_BANNER is 320 wide, so the first needs a screen of at least 330 and the second a screen of at least 350. A 320 dp phone misses both limits. The ad view probably refuses to draw a creative that is wider than its space, which means a filled request with nothing on screen.

The other end of the range is a width that is missing or tiny. If widthPixels is 0, screenWidth is 0 and the inset cases ask for a width of -30. The branch with the height cap also computes -30 * 250 / 300, which is a height of -25. As far as I know, AdSize throws IllegalArgumentException for most negative widths, and nothing around these calls catches it, so the exception would probably escape run. Such metrics should be rare, but an odd reading should not decide whether the app survives loading a banner.

I want one rule for all cases. If the adaptive size has no positive width, offer only the fixed size, because we know nothing about the slot and a standard size is still a sensible request. If the fixed size is wider than the adaptive one, offer only the adaptive size. Otherwise offer both in the present order, adaptive first. I put this into a private function, setFittingAdSizes, so that the five calls cannot drift apart.

The function reads the slot width from adaptiveSize.width instead of taking it as a separate parameter. The adaptive size is already built from the width its case considers available, whether that is the full screen or the inset width. A separate parameter could disagree with it. This also lets the in-feed case keep its own computation of adSize and change only the final call. In addition, the library has an AdSize.INVALID constant whose width is 0, so if an adaptive lookup ever returns it, the fixed size is requested alone.

For that to work, the adaptive size has to be constructible in the first place. I therefore compute insetWidth once as (screenWidth - 30).coerceAtLeast(0) and use it in the three inset calls. Zero is accepted as a width and then means that there is no usable width. I considered substituting a default such as 320 for an unusable width, but that would invent a slot width and hide the problem. Returning early from run is worse, because the listener is what reports the outcome, and a silent return would probably leave whoever waits for onFinish without an answer.

Take displayType 8 on a 320 dp screen. Today the view gets an inline size of 290 by up to 96 together with LARGE_BANNER, which is 320 by 100 and does not fit into 290. With the new rule, 320 is greater than 290, so only the inline size is requested. On a 392 dp screen insetWidth is 362, both sizes fit, and the request carries the same two sizes as now.

With a screenWidth of 0, displayType 8 asks for an inline size of width -30 today. Under the new code insetWidth is 0, the adaptive width is 0, and LARGE_BANNER is offered alone with a warning in the log. The comparison is strict, so a fixed size exactly as wide as the slot stays: a 330 dp screen still offers MEDIUM_RECTANGLE in the inset branches, and a 320 dp screen still offers BANNER in the default case.

The cost is that small phones lose some fixed-size demand in the inset slots. I accept that, since a creative wider than its slot is not worth requesting, but whether those slots really have the full 30 dp of margin still has to be checked in the layouts. The constructor is untouched, so AdLoadHelper, which creates the task, needs no change. The header comment and the comment above the when both promise two sizes, so they have to be reworded.

Tests should pin the sizes on the view at the boundaries: for displayType 8, screen widths of 349 and 350; for displayType 5 outside in-feed, 329 and 330 with the flag on and off; for the default case, 319 and 320. A width of 0 should give only the fixed size in every case, without an exception. One ordinary width such as 392 should confirm that both sizes are present with the adaptive one first.

@@ -1,7 +1,7 @@
 /*
  * Loads one Ad Manager banner when run, after AdLoadHelper.loadAd3 posts it to the main thread.
- * run creates the AdManagerAdView, picks a primary and a fallback size from the card's
- * displayType, and chooses the ad unit by whether the bid carries an adm string. It then attaches
+ * run creates the AdManagerAdView, picks an adaptive and a fixed size from the card's displayType,
+ * offers those that fit, and chooses the ad unit by whether the bid carries an adm string. It then attaches
  * an AdManagerBannerListener, builds the request with targeting, content URLs, rdp extras and the
  * ad string, and loads it. For in-feed slots it also schedules a DelayedRunnable that shares the
  * listener's loaded flag.
@@ -46,8 +46,11 @@
         val adManagerAdView = AdManagerAdView(application)
         val screenWidth =
             (DisplayUtils.getDisplayMetrics().widthPixels / DisplayUtils.getDisplayMetrics().density).toInt()
-        // Each case offers the view two sizes: an adaptive size and a fixed size the server may
-        // fill instead.
+        // Width left by the 30 inset. It stops at 0, which setFittingAdSizes treats as unknown,
+        // because a negative width is not a valid AdSize.
+        val insetWidth = (screenWidth - 30).coerceAtLeast(0)
+        // Each case picks two sizes: an adaptive size and a fixed size the server may fill
+        // instead. setFittingAdSizes leaves out a size that the slot cannot show.
         when (card.displayType) {
             5 -> {
                 val adListCard: AdListCard? = card.adListCard
@@ -66,21 +69,23 @@
                         )
                         AdLog.logDebug("googleInlineMaxHeightEnabled: false")
                     }
-                    adManagerAdView.setAdSizes(adSize, AdSize.MEDIUM_RECTANGLE)
+                    setFittingAdSizes(adManagerAdView, adSize, AdSize.MEDIUM_RECTANGLE)
                 } else if (FeatureFlags.getFlag("android.dfp_banner_max_height", "true")) {
                     // Same 30 inset and 300:250 height cap as AdLoadHelper.getBannerSize, e.g. 362
                     // by up to 301 on a 392 screen.
-                    adManagerAdView.setAdSizes(
+                    setFittingAdSizes(
+                        adManagerAdView,
                         AdSize.getInlineAdaptiveBannerAdSize(
-                            screenWidth - 30,
-                            (screenWidth - 30) * 250 / 300
+                            insetWidth,
+                            insetWidth * 250 / 300
                         ),
                         AdSize.MEDIUM_RECTANGLE
                     )
                 } else {
-                    adManagerAdView.setAdSizes(
+                    setFittingAdSizes(
+                        adManagerAdView,
                         AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                            application, screenWidth - 30
+                            application, insetWidth
                         ), AdSize.MEDIUM_RECTANGLE
                     )
                 }
@@ -88,12 +93,14 @@
 
             // Type 8 offers a 96-high inline banner or LARGE_BANNER; all other types get an
             // anchored banner at full width or BANNER.
-            8 -> adManagerAdView.setAdSizes(
-                AdSize.getInlineAdaptiveBannerAdSize(screenWidth - 30, 96),
+            8 -> setFittingAdSizes(
+                adManagerAdView,
+                AdSize.getInlineAdaptiveBannerAdSize(insetWidth, 96),
                 AdSize.LARGE_BANNER
             )
 
-            else -> adManagerAdView.setAdSizes(
+            else -> setFittingAdSizes(
+                adManagerAdView,
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     application, screenWidth
                 ), AdSize.BANNER
@@ -161,6 +168,26 @@
     }
 
     /**
+     * Offers the view the adaptive size and then the fixed size, leaving out one that is unusable.
+     * An adaptive width of 0 means that no usable width is known, so only the fixed size is
+     * requested. A fixed size wider than the adaptive one would not fit the slot and is dropped.
+     */
+    private fun setFittingAdSizes(
+        adManagerAdView: AdManagerAdView,
+        adaptiveSize: AdSize,
+        fixedSize: AdSize
+    ) {
+        if (adaptiveSize.width <= 0) {
+            AdLog.logWarning("no usable banner width, only fixed size requested: $fixedSize")
+            adManagerAdView.setAdSizes(fixedSize)
+        } else if (fixedSize.width > adaptiveSize.width) {
+            adManagerAdView.setAdSizes(adaptiveSize)
+        } else {
+            adManagerAdView.setAdSizes(adaptiveSize, fixedSize)
+        }
+    }
+
+    /**
      * Copies the constructor arguments into the fields, storing winningBid as adConfig.
      */
     init {
